The record screen only knows three launch types: 1 for consumption, 2 for recharge and 4 for gift records. Any other value, including a missing extra, still opens the loading dialog and asks the server for member records with sign 0. That is not a record kind. The screen also keeps the layout's default title, so whatever comes back is shown under a heading that does not describe it. An unrecognised type should show a clear message and send no request. The three known types must behave exactly as they do today.

Today `initView` reads the `type` extra with a default of 0 and runs an if/else-if chain over 1, 2 and 4. Each branch sets both title views and assigns `sign`. The chain has no final else, so for any other type the titles keep whatever the layout holds and `sign` keeps its field default of 0. The comment above the chain says exactly this. After the chain the code fetches the logged-in user. When the id is non-null it calls `showProgressDialog(this, id, sign)` whatever `sign` is, and that method wraps `sign` and the member id in a `RechargeInfo` and queues task 18.

An unknown type therefore still produces a real request with sign 0. Whatever the server returns for that is then handed to `RechargeInfoAdapter` in `refresh`, along with the same `sign`. The server and the adapter each probably branch on the sign to decide what the rows mean. Sign 0 matches none of the three kinds the screen names, so at best the list comes back empty behind a loading dialog. At worst rows of some unrelated kind are drawn under a generic title. Either way the user gets no hint that the screen was opened with a type it cannot serve.

The root cause is that nothing in the request path distinguishes "no record kind" from a valid one. Sign 0 is a sentinel only by accident of the field default. Nothing checks it before it goes out on the wire.

I want the mapping from launch type to sign and title kept in one place, with an explicit answer for unknown types. I'll move the two lookups into small private helpers: `signForType` returns 2, 1 or 4 for types 1, 2 and 4 and 0 otherwise, and `titleForType` returns the three existing strings or null. `initView` then assigns `sign` from the first helper. If it is 0, it shows a toast and returns before the login check, so no dialog is created and no task is queued. For a known type it sets both titles from the second helper and carries on exactly as before.

I considered keeping the if/else-if chain and adding a final else branch that toasts and returns. That would work, but the chain ties the title strings and the sign codes into three separate branches. The check for "is this a known kind" would then rest on remembering that the else branch is the only place sign stays 0. With a lookup that returns 0 by design, the guard reads as a direct condition on the value that would otherwise be sent. The same two lookups can also be read on their own when someone later adds a fourth record kind.

I also considered reusing `validateData`, which currently returns false. It looks like the natural hook, but its contract comes from the base class, and I have not confirmed that nothing else calls it. Changing its return could have effects outside this screen, so I leave it alone and keep the check local.

The second half of the guard belongs in `showProgressDialog`. It is public and takes the sign as an `Integer`, so it is the last point before the request is built. A caller that reaches it with 0 or null should not get a `RechargeInfo` with a meaningless sign. I'll make it show the same message and return before creating the dialog. With the `initView` guard in place this path cannot be reached from this screen. It still keeps the rule "no request without a record kind" true for the method on its own. Returning before `mDialog` is created matters, because `refresh` calls `mDialog.dismiss()` for code 18. If a dialog were shown with no task behind it, `refresh` would never dismiss it.

Order matters in `initView`. The type check comes before the login lookup. For an unknown type that is also opened without a logged-in user, the screen now shows only the unknown-type message rather than "请先登录". The login message would mislead here, because logging in would not make the screen work.

For a known type nothing changes. Take the launch used when the screen is started with type 2: today the chain sets both titles to "充值记录" and `sign` to 1, and with a saved member id task 18 goes out with sign 1. Under the new lines `signForType(2)` returns 1, `titleForType(2)` returns "充值记录", and the same task goes out with the same `RechargeInfo`. The test that builds the activity with type 2 and then looks up `listView_chargeInfo` therefore sees the same request and, once `refresh` runs, the same adapter. The extra `cashTypeId` it passes is not read by this screen now and still is not.

Type 1 gives sign 2 and "消费记录", and type 4 gives sign 4 and "赠送记录", as before. The screen that launches this one probably passes only these values, so its path is unaffected.

Now take type 3, or no extra at all so type is 0. Today the titles stay as the layout defines them, `sign` is 0, and with a logged-in member a dialog appears and task 18 carries sign 0. Under the new lines `signForType` returns 0, a toast reading "无法识别的记录类型" appears, `initView` returns, no dialog is created and no task is queued. The title views keep their layout text, which is no worse than today. The list stays empty, and the return button still works because `setOnClickListener` runs after `initView` in `onCreate`.

`refresh` needs no change. It only reacts to code 18, and the sign it passes to the adapter is now always one of the three real kinds whenever a request was made. The field comment on `sign` currently says it "stays 0 unless type is 1, 2 or 4". That is still true, but it no longer says what 0 means, so I'll reword it to say that 0 marks an unsupported type and that no request is sent then. The comment above the type mapping needs the same correction, because "leaves the titles unchanged and sign at 0" no longer describes everything that happens. The doc comment on `showProgressDialog` gets a sentence about the new early return.

A test should pin down both sides. For types 1, 2 and 4 it should check that the titles and the sign reaching the queued task match today's values. For an unknown type such as 3, and for a missing extra, it should check that no dialog is showing after creation, that no task 18 is queued, and that the toast text is the new message. A direct call to `showProgressDialog` with sign 0 should also leave `mDialog` unset.

@@ -37,6 +37,7 @@
 	private TextView list_name_tv;
 	/**
 	 * The record kind sent to the server and to the adapter; it stays 0 unless type is 1, 2 or 4.
+	 * A value of 0 marks a launching type this screen cannot list, and then no request is sent.
 	 */
 	int sign;
 	private int type;
@@ -72,21 +73,17 @@
 	protected void initView() {
 		btnReturn.setVisibility(View.VISIBLE);
 		// type 1 maps to sign 2, type 2 to sign 1 and type 4 to sign 4; any other value, including
-		// the default 0, leaves the titles unchanged and sign at 0.
+		// the default 0, has no record kind: the titles stay unchanged, sign stays 0, a message is
+		// shown and no request is sent.
 		type = getIntent().getIntExtra("type", 0);
-		if(type == 1) {
-			tvTitle.setText("消费记录");
-			list_name_tv.setText("消费记录");
-			sign = 2;
-		} else if (type == 2) {
-			tvTitle.setText("充值记录");
-			list_name_tv.setText("充值记录");
-			sign = 1;
-		} else if (type == 4) {
-			tvTitle.setText("赠送记录");
-			list_name_tv.setText("赠送记录");
-			sign = 4;
-		}
+		sign = signForType(type);
+		if(sign == 0) {
+			Toast.makeText(getApplicationContext(), "无法识别的记录类型", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String title = titleForType(type);
+		tvTitle.setText(title);
+		list_name_tv.setText(title);
 		RegisteredUser registerUserMsg = InitApplication.mSpUtil.getRegisteredUser();
 		// Falling back to an empty RegisteredUser lets getId run without a saved user; a null id
 		// then only shows the login toast and sends no request.
@@ -97,6 +94,40 @@
 			this.showProgressDialog(this, id,sign);  
 		} else {
 			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the sign code the server expects for a launching type: 1 gives 2 (consumption),
+	 * 2 gives 1 (recharge) and 4 gives 4 (gifts). Any other type gives 0, which no request may
+	 * carry.
+	 */
+	private int signForType(int type) {
+		switch (type) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the title shown for a launching type, or null when the type has no record kind.
+	 */
+	private String titleForType(int type) {
+		switch (type) {
+		case 1:
+			return "消费记录";
+		case 2:
+			return "充值记录";
+		case 4:
+			return "赠送记录";
+		default:
+			return null;
 		}
 	}
 
@@ -158,9 +189,14 @@
 	
 	/**
 	 * Shows a cancelable loading dialog and queues task 18 carrying a RechargeInfo with the sign
-	 * and member id under the key "rechargeInfo".
+	 * and member id under the key "rechargeInfo". A null or 0 sign is no record kind: the method
+	 * then only shows a message, creating no dialog and queuing no task.
 	 */
 	public void showProgressDialog(Context mContext,String id, Integer sign) {
+		if(sign == null || sign == 0) {
+			Toast.makeText(mContext.getApplicationContext(), "无法识别的记录类型", Toast.LENGTH_LONG).show();
+			return;
+		}
 		mDialog = new AlertDialog.Builder(mContext).create();
 		mDialog.show();
 		// setContentView comes after show because AlertDialog installs its own layout when it is
